The policy notes list can crash while a row is being drawn if the server sends an insure time shorter than ten characters, such as a date without zero padding or a bare year, or a state that is empty or not a plain number. Either case throws inside the adapter, and the whole screen goes down for one bad record. A malformed record should still show its row. The insure date is shown as far as it goes, and the status label is left blank when the state cannot be read. Well-formed records must look exactly as they do today.

Two field conversions in getView assume the server sends well-formed values. The insure date shown in the time view comes from getInsureTime().substring(0, 10), followed by replacing dashes with slashes. The status label comes from a switch on Integer.parseInt(getState()). Both assumptions hold for a timestamp such as "2015-06-01 12:30:00" and a state such as "2". They fail for anything looser, and the failure is not limited to the row: an exception thrown from getView goes up through the ListView's layout pass and takes the activity down.

The substring call throws StringIndexOutOfBoundsException whenever the insure time has fewer than ten characters. Examples are "2015-6-1", which has eight, or an empty string. parseInt throws NumberFormatException for "", for " 2" with stray whitespace, and for any non-numeric code. None of these values is wildly implausible from a backend, and the adapter has no way to recover. The price line already shows the safer pattern: it goes through AppUtils.parseDouble with a 0.00 fallback, so a bad price shows as zero and does not crash. The date and the state should be equally forgiving.

I want two small private static helpers next to getView rather than inline try/catch blocks. getView is already long, and each conversion appears once, so naming them keeps the binding readable. The date helper returns the first ten characters when the string is longer than ten. Otherwise it keeps the whole string, and in both cases it replaces dashes with slashes as before. A null insure time yields an empty string, because the helper would otherwise just move the crash one line further. The state helper returns 0 for an empty value, trims before parsing, and returns 0 on NumberFormatException. Zero matches none of the cases 1, 2, 3, 7 or 8, so it falls to the default branch and leaves states as "". That is the same blank label the switch already produces for unknown codes such as 4, so no new text appears on screen.

I considered mapping unreadable states to some visible "unknown" text. That would add a user-facing string the list has never had, and the existing default branch already treats an unrecognised state as a blank label. Falling into that branch keeps the behaviour consistent. I also considered a date-formatting library to normalise "2015-6-1" into "2015/06/01". The row's date handling only ever does string slicing, dash replacement and joining, though, and the start and end dates go through the same plain replace, so padding only one of them would make the row inconsistent.

Some examples. An insure time of "2015-06-01 12:30:00" gives "2015/06/01" now and afterwards, because the length exceeds ten and the first ten characters are kept. An insure time of exactly ten characters, "2015-06-01", also gives "2015/06/01" both ways. "2015-6-1" throws today; with the helper it shows "2015/6/1". A state of "2" reads 已生效 before and after. A state of "" or "abc" throws today and afterwards gives a blank status with the rest of the row intact. A state of " 1" throws today and afterwards reads 正在核保 because of the trim. That is a slight widening, and it is harmless because the value clearly means 1.

Other places that probably deserve the same treatment are the start and end dates, which call replace directly, and getCoverages, whose list is iterated without a check. Those fail only on null, which is a different class of problem from truncated or non-numeric text. I am leaving them alone so this change stays about parsing.

The comment above the date lines says the time view receives "the first ten characters". With the helper that becomes "at most the first ten characters", so I am rewording it to stay truthful. The class header says the status depends only on the state, which is still true.

A test should pin down several cases. The date helper should return "2015/06/01" for inputs of length ten and longer, the whole string with slashes for shorter inputs, and "" for null. The state helper should return the parsed value for "1", "2", "3", "7" and "8", and for whitespace-padded variants, and 0 for "", null and non-numeric text. Binding a row whose PolicyInfo has both a short insure time and an empty state should produce a view without throwing, with the state label empty.

@@ -113,13 +113,12 @@
 		}
 		holder.name.setText(coverage);
 		// Here the insureTime view receives the start-end range, e.g. yyyy/MM/dd-yyyy/MM/dd, and
-		// the time view below receives the first ten characters of the insure time.
+		// the time view below receives at most the first ten characters of the insure time.
 		holder.insureTime.setText(((PolicyInfo) items.get(position)).getStartDate().replace(
 				"-", "/")
 				+ "-"
 				+ ((PolicyInfo) items.get(position)).getEndDate().replace("-", "/"));
-		holder.time.setText(((PolicyInfo) items.get(position)).getInsureTime()
-				.substring(0, 10).replace("-", "/"));
+		holder.time.setText(datePart(((PolicyInfo) items.get(position)).getInsureTime()));
 		holder.address.setText(((PolicyInfo) items.get(position)).getRegion()
 				+ ((PolicyInfo) items.get(position)).getAddress());
 		holder.orderNum.setText(((PolicyInfo) items.get(position)).getPolicyCode());
@@ -129,7 +128,7 @@
 						.doubleValue() / 100 + "元");
 		
 		String states="";
-		switch (Integer.parseInt(((PolicyInfo) items.get(position)).getState())) {
+		switch (stateCode(((PolicyInfo) items.get(position)).getState())) {
 		case 1:
 			states="正在核保";
 			break;
@@ -160,4 +159,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of an insure time such as "2015-06-01 12:30:00" as "2015/06/01". A
+	 * value of ten characters or fewer is shown whole instead of failing the row.
+	 */
+	private static String datePart(String insureTime) {
+		if (insureTime == null) {
+			return "";
+		}
+		String date = insureTime;
+		if (date.length() > 10) {
+			date = date.substring(0, 10);
+		}
+		return date.replace("-", "/");
+	}
+
+	/**
+	 * Reads the state code, giving 0 (no label) when the state is empty or not a number so the
+	 * row still binds.
+	 */
+	private static int stateCode(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
